The appearance dialog can only be driven with the mouse. Enter does not confirm it and Escape does not cancel it. Its tabs cannot be reached from the keyboard without first tabbing through every control. Closing it from the title bar also only hides the window instead of closing it the way Cancel does.

The wanted behaviour:
- Enter acts as OK.
- Escape acts as Cancel.
- Each tab can be selected with a keyboard shortcut.
- The close button behaves exactly like Cancel.

This makes the dialog quick to use from the keyboard, and every way of dismissing it without OK ends the same way.

The dialog assembles a tab pane whose content depends on the gestionnaire's type, the analysis type and the modality flag. Below it sits a row holding an OK and a Cancel button. OK walks the tab components, pushes each PanelHabillage's settings into the gestionnaire, saves the annotations, redraws the graph and disposes the dialog. Cancel calls getJDialog().dispose() and nothing else. That is the entire interaction model. Both actions exist only as button listeners, and nothing in the dialog binds a key to either of them.

The root pane has no default button, so Enter pressed in the dialog does not reach OK. No input map entry is registered for Escape, so Escape does nothing either. With the standard look and feels a focused JButton responds to the space bar rather than Enter. A keyboard user therefore has to move focus onto OK before confirming. For a dialog whose job is pick some settings and confirm, that is a real gap.

The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default, HIDE_ON_CLOSE. Clicking the title bar's close button hides the window but never disposes it. IHM builds a fresh FenetreHabillage every time the dialog is opened. Each dismissal through the title bar therefore leaves a hidden dialog alive, still holding its panels and its reference to the gestionnaire. Cancel disposes; the close button does not. The two should be the same path.

The tabs can be switched with the tab pane's own arrow-key and control-key navigation once the tab strip has focus. Getting focus there, though, means tabbing through whatever the current panel holds. There are at most two tabs here, individuals and modalities, or a single variables or partial-axes tab. Giving each tab a mnemonic lets the user jump straight to it.

For Enter, I make OK the root pane's default button. I prefer this to a second key binding that runs the same code. The default-button mechanism fires the button itself, so Enter goes through the exact listener a click goes through: the same PCA-and-VARIABLES branch, the same save, redraw and dispose order. There is no second copy of that logic to keep in step. It also respects text fields. A JTextField that has its own action listener consumes Enter, and one without passes it on to the default button, which is the usual Swing behaviour users expect.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a constant key in the action map. A KeyListener would only see the key when a particular component has focus, which is why I avoid one. A component that binds Escape in its own focused or ancestor maps is served before the window-level binding. A combo box with its popup open should therefore still just close the popup on the first Escape. That is probably how the combo box UI behaves, and it is worth checking by hand in the panels that use combo boxes.

All three ways of leaving without OK should run one piece of code: the Cancel button, Escape and the close button. I give the dialog a private annuler method that disposes it. The Cancel listener, the Escape action and a windowClosing handler all call it. The window handler only takes effect if the default operation no longer hides on its own, so I set DO_NOTHING_ON_CLOSE and let annuler do the disposing. Routing through one method means a future change to what cancelling does, for instance resetting something, lands in a single place. The OK listener keeps calling getJDialog().dispose(). The comment on getJDialog, which says it lets the anonymous listeners reach the dialog, therefore stays true and needs no change.

The alternative would be to keep HIDE_ON_CLOSE and have Escape call setVisible(false). That would copy the current leak into a new path, and nothing ever shows a hidden instance again, so I reject it. Another alternative is DISPOSE_ON_CLOSE without a listener. That would fix the close button, but it would leave the close button on code separate from Escape and Cancel, and closing would not be tied to the cancel semantics. The explicit listener makes it plain that closing the window means Cancel.

For the tabs, once the pane has been filled I walk its tab count and give index i the mnemonic KeyEvent.VK_1 plus i, stopping at nine. Only nine digit keys exist. With at most two tabs today, the cap is never reached. The loop sits after the whole type chain, so it covers every branch without repeating itself per branch.

The digit is probably absent from the translated tab titles, so no letter gets underlined. The shortcut still works through the look and feel's mnemonic modifier, which is Alt on most platforms. I pick digits rather than letters from the titles because the titles come from the language file. A letter chosen for one language could clash or vanish in another.

Consider a PCA variables graph. The pane holds one tab, MtypeHabVar, at index 0.
- Today, Escape does nothing. Enter does nothing unless focus already sits on a button that reacts to it. The close box hides the dialog and leaves the instance alive.
- With the new lines, Alt+1 selects the single tab. Enter clicks OK, which passes only the continuous settings, saves, redraws and disposes. Escape and the close box dispose without touching the gestionnaire.

Consider an INDIVIDUS graph of a non-CA analysis with modalities visible. That gives two tabs, individuals at 0 and modalities at 1, so Alt+1 and Alt+2 select them. For a CA analysis with modalities visible, the individuals tab is skipped, so modalities sits at index 0 and answers to Alt+1. The mnemonic follows the tab position, not the tab kind.

When the gestionnaire has some other type, the pane stays empty and the loop does nothing. Enter still clicks OK, which then only saves and redraws, just as a click would. The key bindings are installed in initialize after the content pane is set and before pack and setVisible, so they are in place the moment the dialog appears. getBtOk creates the button lazily, so asking for it there is safe whatever the order. The anonymous AbstractAction gets its own serialVersionUID, following the dialog's own field. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should check several things:
- After construction the root pane's default button is the OK button.
- The root pane's WHEN_IN_FOCUSED_WINDOW map holds an entry for Escape.
- The default close operation is DO_NOTHING_ON_CLOSE.
- Firing the Escape action, or posting a WINDOW_CLOSING event, leaves the dialog no longer displayable, and no setHabillage call reaches the gestionnaire.
- For each tab index the mnemonic equals VK_1 plus that index.
Callers do not change: IHM still constructs the dialog with its owner and gestionnaire.

@@ -18,12 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class FenetreHabillage extends JDialog {
 
@@ -37,6 +43,9 @@
 	
 	private Gestionnaire m_gestionnaire;
 
+	// Key under which the root pane's action map holds the cancelling action bound to Escape.
+	private static final String ACTION_ANNULER = "annuler";
+
 	public FenetreHabillage(Frame owner,Gestionnaire gestionnaire) {
 		super(owner);
 		// Assigned before initialize because building the tabs reads the type, the data and the
@@ -55,6 +64,15 @@
 		this.setContentPane(getJContentPane());
 		
 		setTitle(IHM.getXmlLangue().getElement("Mhabillage"));
+		// Closing from the title bar goes through the same path as Cancel, so the dialog is
+		// disposed instead of only hidden, which is what the default HIDE_ON_CLOSE would do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		installerRaccourcisClavier();
 		// pack sizes the dialog from the tabs' preferred sizes first, so the centring below works
 		// on the final size and the non-resizable dialog fits its content.
 		pack();
@@ -114,6 +132,11 @@
 				if(m_gestionnaire.isModalitesVisibles()){
 					jTabbedPane.add(IHM.getXmlLangue().getElement("MtypeHabMod"),new PanelHabillageModalites(m_gestionnaire));
 				}
+			}
+			// Each tab answers to the mnemonic modifier plus its position, 1 for the first tab and
+			// so on up to 9. Digits are used because the titles come from the language file.
+			for(int i=0;i<jTabbedPane.getTabCount() && i<9;i++){
+				jTabbedPane.setMnemonicAt(i, KeyEvent.VK_1+i);
 			}
 		}
 		return jTabbedPane;
@@ -204,11 +227,38 @@
 			m_btAnnuler.setText(IHM.getXmlLangue().getElement("Lannuler"));
 			m_btAnnuler.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					getJDialog().dispose();
+					annuler();
 				}
 			});
 		}
 		return m_btAnnuler;
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the dialog. Enter presses OK through the root pane's default
+	 * button, so it runs the same listener as a click, and Escape cancels like the Cancel button.
+	 * The Escape binding covers the whole focused window, so a component that binds Escape for
+	 * itself while focused is served first.
+	 */
+	private void installerRaccourcisClavier() {
+		getRootPane().setDefaultButton(getBtOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without handing anything to the gestionnaire. Cancel, Escape and the
+	 * title bar's close button all end here, so each of them disposes the dialog.
+	 */
+	private void annuler() {
+		dispose();
 	}
 
 	/**
